The contact chooser cannot cap how many contacts a user picks. In multi-choice mode the selection grows without bound, so a screen that allows only a few contacts must count them itself at every call. Let a screen set an optional maximum for multi-choice, read it back, and ask whether the selection is full. Beyond the maximum, further contacts are not taken; when several are given at once, the first ones that fit are kept. Contacts already chosen stay. Single-choice is unaffected, resetting the selection lifts the maximum, and without one everything behaves as today.

The selection knows how to be single or multiple, but nothing in between. In multi-choice mode add takes any contact that is not yet contained, addAll appends everything it receives, and setSelected empties the list and copies in whatever it is given. A screen that wants at most five people has to compare sizes before each of these calls. As the object is shared across the process, that rule would end up spread over several screens and would easily drift, so I want the maximum to live next to the choice mode.

I keep it as one integer, maxSelected, where 0 means no limit, and that is also the starting value. The setter turns negative numbers into 0, so there is only one way to say "unlimited". Since nobody sets it yet, every existing call takes the same path as before: isFull answers false and fitting hands back the very list it received. A third choice mode would be the other obvious route, but it would still need a number beside it, and any code that compares against SINGLE_CHOICE would have to be rechecked.

The limit belongs to multi-choice only. In single-choice mode add empties the list before adding, so a new contact replaces the old one. If isFull looked at the size alone, a limit of 1 with one contact chosen would report "full" although another contact is still welcome. So isFull is false in single-choice mode, and fitting returns its argument untouched there, which also leaves addAll in that mode as it is: it clears, then takes every given contact.

Take a maximum of 2 with [A, B] chosen in multi-choice mode. Today add(C) gives [A, B, C]; with the limit set, isFull is true and the list stays [A, B]. Starting from [A], addAll([B, C]) gives [A, B, C] today; under the limit there is room for one, so fitting passes on [B] and the result is [A, B]. I prefer keeping the first ones that fit to rejecting the whole call, because add called in a loop over the same new contacts ends in the same place. Duplicates given to addAll still go in unchecked and use up room, so its comment needs a word about the limit.

setSelected must respect the limit too, or it becomes a way around it. It clears first and only then asks fitting for the part to copy, so the room is the full maximum: setSelected([A, B, C]) with a maximum of 2 leaves [A, B]. The early return for the live list and the handling of null stay in place.

Lowering the limit below the current size is the awkward case. Silently dropping people the user has already ticked seems worse than holding a few too many, so existing contacts stay and only new ones are refused. The room is then negative, hence the lower bound of 0 in fitting; without it subList would throw. Another gap remains on purpose: the getters hand out the live list, and code that adds to that list directly skips the check. Closing it would mean returning copies, which callers may not expect, so I state it in the setter's comment.

reset has to put the limit back to 0 just as it puts the mode back to multi-choice. Dropping the static instance is not enough by itself, because the application object fetches the instance and stores it, so it can go on using the old object after a reset. A maximum left there would leak into the next chooser. The list adapters set their checkboxes from contains, so a refused contact should simply show as unticked, and a screen that wants to explain why can ask isFull.

A test should pin the default first: many contacts through add and addAll, all kept. Then the two examples above, a limit lowered under the current size with addAll following, single-choice replacement with a maximum of 1, a negative maximum read back as 0, and a reset after which the old reference accepts contacts freely again.

@@ -22,6 +22,10 @@
      * Starts as multi-choice, and reset puts it back to that.
      */
     private ChoiceMode selectionMode = ChoiceMode.MUTI_CHOICE;
+    /**
+     * Most contacts multi-choice mode accepts; 0 means no limit, and reset puts it back to that.
+     */
+    private int maxSelected = 0;
     private Contact currentContact;
     /**
      * Filled by putAll, read by getCached and emptied only by clearAll; clear and setSelected
@@ -60,6 +64,37 @@
         this.selectionMode = selectionMode;
     }
 
+    /**
+     * @return the most contacts multi-choice mode accepts, 0 when there is no limit
+     */
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Limits how many contacts multi-choice mode accepts; 0 or less lifts the limit. Contacts
+     * already chosen stay chosen even if they exceed it, and changes made directly to a list
+     * obtained from a getter are not checked.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(0, maxSelected);
+    }
+
+    /** Whether the limit keeps add from taking another contact; never so in single-choice mode. */
+    public boolean isFull() {
+        return maxSelected > 0 && selectionMode != ChoiceMode.SINGLE_CHOICE
+                && selected.size() >= maxSelected;
+    }
+
+    /** The leading part of the given contacts that the limit still leaves room for. */
+    private List<Contact> fitting(List<Contact> contacts) {
+        if (maxSelected == 0 || selectionMode == ChoiceMode.SINGLE_CHOICE) {
+            return contacts;
+        }
+        int room = Math.max(0, maxSelected - selected.size());
+        return contacts.subList(0, Math.min(room, contacts.size()));
+    }
+
     public void clear() {
         selected.clear();
     }
@@ -67,11 +102,11 @@
     public void addAll(List<Contact> contacts) {
         // In single-choice mode the list is emptied first but then gets every given contact, so it
         // can hold more than one afterwards; unlike add, nothing is checked for duplicates, so in
-        // multi-choice mode adding [A] to [A] gives [A, A].
+        // multi-choice mode adding [A] to [A] gives [A, A], as far as the limit leaves room.
         if (selectionMode == ChoiceMode.SINGLE_CHOICE) {
             selected.clear();
         }
-        selected.addAll(contacts);
+        selected.addAll(fitting(contacts));
     }
 
     public void add(Contact contact) {
@@ -81,7 +116,9 @@
             if (selectionMode == ChoiceMode.SINGLE_CHOICE) {
                 selected.clear();
             }
-            selected.add(contact);
+            if (!isFull()) {
+                selected.add(contact);
+            }
         }
     }
 
@@ -98,6 +135,7 @@
         if (selectionMode != null) {
             selectionMode = ChoiceMode.MUTI_CHOICE;
         }
+        maxSelected = 0;
         instance = null;
     }
 
@@ -141,7 +179,10 @@
         return selected;
     }
 
-    /** Replaces the chosen contacts with the given ones; null just empties the list. */
+    /**
+     * Replaces the chosen contacts with the given ones, as many as the limit allows; null just
+     * empties the list.
+     */
     public void setSelected(List<Contact> contacts) {
         // If the caller passes the live list itself, clearing would empty the source before addAll
         // and lose every entry, so that case returns unchanged.
@@ -150,7 +191,7 @@
         }
         selected.clear();
         if (contacts != null) {
-            selected.addAll(contacts);
+            selected.addAll(fitting(contacts));
         }
     }
 
